In the suggested conversations adapter, what makes up a row kind is spread out: the view type code, the layout and the view holder are tied together only by matching integers in separate methods. The compiler insists that a new item subtype gets a code, but not that anything can build a row for that code. Forgetting this second half shows up only as a crash when such a row first appears. Rewrite this so each row kind is described completely in one place and an incomplete kind does not compile. Existing rows, type codes, tap behaviour and the unsupported type error must stay the same.

The adapter has three row kinds, and each one is described in two halves. `getItemViewType` turns the item subtype into `TYPE_TITLE`, `TYPE_PROGRESS` or `TYPE_SUGGESTION`, and `onCreateViewHolder` turns that integer back into a layout and a holder. The comment on the constants admits the cost: a new subtype needs a code and a branch in both methods.

Only one of those two branches is checked. The `when` in `getItemViewType` covers a sealed type and is used as an expression, so a missing subtype stops compilation. The `when` in `onCreateViewHolder` switches on an `Int`, so it must have an `else`, and that `else` throws `IllegalArgumentException("Unsupported type")`. The compiler is satisfied by any integer in the first method, whether or not the second method knows it.

Suppose someone adds a fourth subtype and a constant with the value 3. Under the present lines they add the branch that the compiler demands, the project builds, and the first row of that kind reaches `onCreateViewHolder` with 3, falls into `else` and throws. With the rewrite, the branch in `getItemViewType` has to yield a row kind rather than a number, and a row kind cannot be declared without a code, a layout and a way to create its holder. The same omission then becomes a compile error.

So I want one private enum, `RowKind`, with an entry per kind that carries the view type, the layout id and a function from `View` to holder. `getItemViewType` picks an entry and returns its `viewType`. `onCreateViewHolder` looks the entry up by code, inflates its layout and calls its `createHolder`. This also leaves a single inflate call where there are three that differ only in the layout resource.

A smaller option is to extract an inflate helper and leave both `when` blocks in place. That removes the repetition but keeps the unchecked link between the integer and the holder, which is the real weakness. Another option is to use the enum's `ordinal` as the view type, which makes duplicate codes impossible. I prefer an explicit `viewType`, because the three constants are public and their values would otherwise depend silently on the order of the entries.

The constants therefore stay in the companion object with the values 0, 1 and 2, and the enum refers to them. `RowKind` is private, so nothing new is exposed. The suggestions bottom sheet creates the adapter with no arguments, and that keeps working because the constructor is not involved.

For the existing kinds the results are identical. A `ProgressItem` gives view type 1 today, and `onCreateViewHolder` answers 1 by inflating `adapter_item_chat_suggestion_title` and wrapping it in a `SearchHintViewHolder`. Afterwards the item maps to `RowKind.PROGRESS`, whose code is still 1, and the lookup finds the same layout and the same holder class. A `SuggestedItem` likewise goes through code 2 to `adapter_item_conversation_suggested` and a `SuggestedConversationViewHolder`, both before and after.

The progress kind inflates the title layout, which looks like a copy-and-paste slip at first sight. It may well be deliberate, since the holder is a different class, and nothing in this code proves otherwise. I keep the pairing exactly as it is and put a short comment beside the entry, because two neighbouring entries with the same resource invite someone to "fix" one of them.

An unknown code must still fail in the same way. If `onCreateViewHolder` is called with 7, the present code throws `IllegalArgumentException` with the text "Unsupported type". In the new code the lookup finds no entry, returns null, and the elvis operator throws the same exception with the same text. What the enum does not rule out is two entries sharing a code: the lookup would take the first one and the second kind would get the wrong holder. I state that rule in the enum's comment. The lookup scans three entries and copies the `values()` array, but it happens only when a holder is created, so the cost is negligible.

Binding keeps its logic. The cast to `SuggestedConversationViewHolder` still depends on the holder having been built for that kind, so I leave it and only correct its comment, which should now name `RowKind.SUGGESTION` as the place that guarantees it. Typing each entry so that item and holder classes match would remove the cast, but it needs generics, which an enum cannot carry, and probably some knowledge of how each holder declares its item type. That is more machinery than three rows justify. The comment on the constants and the summary at the top of the file also have to describe the new arrangement.

Tests should pin the behaviour rather than the enum, which is private. For each of the three item subtypes, a test should check that `getItemViewType` returns 0, 1 or 2 respectively, and that passing that code to `onCreateViewHolder` yields a `TitleViewHolder`, `SearchHintViewHolder` or `SuggestedConversationViewHolder`. That round trip would also expose a duplicate code. One more case should pass an unused code such as 7 and expect the `IllegalArgumentException` with its present message. Inflating the layouts needs an Android context, so these probably belong with instrumented or simulated-framework tests.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of suggested conversations split into three row kinds: title, progress and
- * suggestion. getItemViewType maps each sealed item subtype to an integer code. onCreateViewHolder
- * uses that code to inflate a layout and build the matching holder, and onBindViewHolder binds the
- * item at the same position. Only suggestion rows react to taps, passing their ConversationOutline
+ * suggestion. RowKind keeps the integer code, layout and holder of each kind together.
+ * getItemViewType maps each sealed item subtype to a kind and returns its code, onCreateViewHolder
+ * uses that code to find the kind and build its holder, and onBindViewHolder binds the item at the
+ * same position. Only suggestion rows react to taps, passing their ConversationOutline
  * to onSuggestionClick.
  */
 package com.brivivel.android.app.adapters.chat.conversations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.brivivel.android.app.R
 import com.brivivel.android.app.adapters.base.AbstractAdapterKt
@@ -22,12 +24,30 @@
 
     /**
      * These codes link getItemViewType to onCreateViewHolder, so a new item subtype needs a code
-     * here and a branch in both methods.
+     * here, a RowKind entry that uses it and a branch in getItemViewType.
      */
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_PROGRESS = 1
         const val TYPE_SUGGESTION = 2
+    }
+
+    /**
+     * Describes each kind of row completely: its code, its layout and how to build its holder.
+     * Every viewType must be different, because onCreateViewHolder takes the first kind that matches.
+     */
+    private enum class RowKind(
+            val viewType: Int,
+            val layoutId: Int,
+            val createHolder: (View) -> BaseViewHolderKt<out SuggestedConversationListItem>
+    ) {
+        TITLE(TYPE_TITLE, R.layout.adapter_item_chat_suggestion_title, { TitleViewHolder(it) }),
+
+        // Uses the same layout as TITLE; only the holder differs.
+        PROGRESS(TYPE_PROGRESS, R.layout.adapter_item_chat_suggestion_title, { SearchHintViewHolder(it) }),
+
+        SUGGESTION(TYPE_SUGGESTION, R.layout.adapter_item_conversation_suggested,
+                { SuggestedConversationViewHolder(it) })
     }
 
     /**
@@ -40,18 +60,18 @@
         // The when covers every subtype of the sealed item type, so adding a subtype without a
         // branch here stops compilation.
         return when (items[position]) {
-            is SuggestedConversationListItem.TitleItem -> TYPE_TITLE
-            is SuggestedConversationListItem.ProgressItem -> TYPE_PROGRESS
-            is SuggestedConversationListItem.SuggestedItem -> TYPE_SUGGESTION
-        }
+            is SuggestedConversationListItem.TitleItem -> RowKind.TITLE
+            is SuggestedConversationListItem.ProgressItem -> RowKind.PROGRESS
+            is SuggestedConversationListItem.SuggestedItem -> RowKind.SUGGESTION
+        }.viewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderKt<out SuggestedConversationListItem>, position: Int) {
         when (val listItem = items[position]) {
             is SuggestedConversationListItem.SuggestedItem -> {
-                // The cast holds only because onCreateViewHolder builds a
-                // SuggestedConversationViewHolder for TYPE_SUGGESTION. Any other holder here
-                // throws ClassCastException.
+                // The cast holds only because RowKind.SUGGESTION builds a
+                // SuggestedConversationViewHolder. Any other holder here throws
+                // ClassCastException.
                 holder as SuggestedConversationViewHolder
                 holder.onBind(listItem)
 
@@ -73,30 +93,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BaseViewHolderKt<out SuggestedConversationListItem> {
-        return when (viewType) {
-            TYPE_TITLE -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adapter_item_chat_suggestion_title, parent, false)
-                TitleViewHolder(view)
-            }
-
-            TYPE_PROGRESS -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adapter_item_chat_suggestion_title, parent, false)
-                SearchHintViewHolder(view)
-            }
-
-            TYPE_SUGGESTION -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adapter_item_conversation_suggested, parent, false)
-                SuggestedConversationViewHolder(view)
-            }
-
-            else -> {
-                // Reached only for codes that getItemViewType never returns.
-                throw IllegalArgumentException("Unsupported type")
-            }
-        }
-
+        // Throws only for codes that getItemViewType never returns.
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unsupported type")
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view)
     }
 }
